The number formatting helpers follow the device language. Where the decimal mark is a comma, both StringToNoZero overloads return "0" for nearly every value, because they cannot read back their own formatted text; the other formatters print the comma. Separately, StringToNoZero shows whole numbers beyond the int range as the int limit, so "3000000000" becomes "2147483647".

Formatted numbers should use a point and plain 0-9 digits on every device, and large whole numbers should appear in full. Rounding, zero trimming, fallbacks and the "1万" result must stay, since wrong amounts on screen mislead users.

The serious fault sits in the two StringToNoZero overloads. Each one formats its number with new DecimalFormat("0.00") and then hands the resulting text to Double.parseDouble to decide how many decimals to keep. The first step uses the symbols of the default locale, while the second accepts only a point as the decimal mark. The two steps agree on a Chinese or English device and disagree on a German or French one.

Take StringToNoZero("3.456") on a German device. The input parses to 3.456, the formatter produces "3,46", and parsing that text throws NumberFormatException. The catch block turns the exception into "0". The user sees zero in place of 3.46, with nothing to suggest that anything went wrong. The input "4" goes the same way through "4,00". In a locale whose formatter writes its own digit shapes, the parse fails for the same reason.

The double overload has one odd survivor. The comparison with 10000 comes before any formatting, so exactly 10000 still gives "1万" on that German device, while 10001 gives "0". I leave that comparison where it is. Whether other large amounts deserve the same short form is a question of display policy, and it has nothing to do with reading formatted text back.

The plain formatters do not fail, but they share the cause. StringToDouble2("2") gives "2,00" in a comma locale and format(1234.5) gives "1234,50". Such text is readable to a person, yet it stops being a number as soon as other code parses it again. The comments beside these methods already promise "2.00" and "1234.50", so the documented result and the actual one differ by device.

The second fault does not depend on the locale. When the rounded value is whole, StringToNoZero returns String.valueOf((int) dou), and a narrowing cast from double to int clamps at the limits. "3000000000" therefore comes out as "2147483647", and "-3000000000" as "-2147483648". The existing comment describes this clamping, but for a display helper it is simply a wrong number, and the branch for values with decimals does not do it.

I want one place that decides which symbols are used. A private formatDecimal takes a pattern and a value and builds the DecimalFormat with the symbols of Locale.US, meaning a point and the digits 0 to 9. All the formatters here go through it, each with the pattern it has today. Fixing only StringToNoZero would stop the zeros, but "2,50" from StringToDouble2 would then stand next to "2.5" from StringToNoZero on the same device.

The opposite approach would be to keep local symbols and read the text back with a locale-aware parser. That repairs the zero as well, but it leaves the output dependent on the phone, against the documented examples. The callers I know of in the freight and mileage screens convert text to doubles through StringToDoubleRenDouble, so numbers travel as strings in this program. Text with a point is the safer form for that.

I also consider BigDecimal, which would let me strip trailing zeros without any parsing. The trouble is rounding: a decimal built from the input text and a double formatted by DecimalFormat can settle differently when the value lies near a tie in the last kept digit. I am not asked to alter rounding, so I stay with double, the same patterns and DecimalFormat's default rounding mode. The cost is that whole numbers too large for a double to hold exactly keep that imprecision.

The trimming logic exists twice, identical apart from the "1万" check. I move it into a private trimZeros that both overloads call inside their existing try blocks. It keeps the order of today's tests: whole numbers first, then the multiplication by 10 that detects a single decimal, then the two-decimal text. The one-decimal case still goes through StringToDouble, so 2.5 yields "2.5" as now.

For whole numbers I replace the cast with formatDecimal("0", rounded). A cast to long would be shorter, but it only moves the limit further out. The pattern has a catch of its own, though: the cast turns negative zero into "0", whereas DecimalFormat writes "-0". An input of "-0.004" rounds to "-0.00" and reaches exactly this point, so trimZeros returns "0" for any rounded value equal to zero before it looks at anything else.

Following "3000000000" through the new code, the two-decimal text is "3000000000.00", it parses to 3.0E9, the remainder by 1 is zero, and the pattern "0" writes "3000000000". On the German device "3.456" now formats to "3.46", which parses. It is neither whole nor whole after multiplication by 10, so the text itself comes back as "3.46".

The fallbacks stay with the public methods. The String versions of StringToDouble and StringToDouble2 still return input that does not parse as it came, and StringToNoZero still gives "0" for it. An infinite value formats to a symbol that Double.parseDouble rejects, so trimZeros throws and the surrounding catch answers "0", as happens today. I keep that read-back step deliberately and say so in its comment.

I create a DecimalFormat on each call, as the present code does. A shared static instance is tempting now that the symbols are fixed, but DecimalFormat is not safe for concurrent use, and static helpers can be called from any thread. No public signature changes. The visible difference in a comma locale is the point in the output. Other screens probably print these strings directly, and it still has to be checked that none of them expects a comma.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "3.46" for "3.456", "4" for "4.00", "2.5" for "2.50", "2.00" from StringToDouble2("2") and "1234.50" from format(1234.5). The same expectations should hold under Locale.US. Further cases should cover "3000000000" and its negative, "-0.004" giving "0", text that does not parse giving "0", and the double overload returning "1万" for 10000 but "10000" for 10000.004.

@@ -12,10 +12,12 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName: StringUtils
@@ -53,9 +55,7 @@
             // Rounds to one decimal with DecimalFormat, e.g. "3.14159" gives "3.1"; text that does
             // not parse, including null, is returned unchanged.
             double d = Double.parseDouble(str);
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            String transTemDecimalFormat = decimalFormat.format(d);
-            return transTemDecimalFormat;
+            return formatDecimal("0.0", d);
         } catch (Exception e) {
             return str;
         }
@@ -65,19 +65,54 @@
         try {
             double d = Double.parseDouble(str);
             // Two decimals, e.g. "2" gives "2.00"; unparseable input is returned unchanged.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String transTemDecimalFormat = decimalFormat.format(d);
-            return transTemDecimalFormat;
+            return formatDecimal("0.00", d);
         } catch (Exception e) {
             return str;
         }
     }
 
+    /**
+     * 按指定格式输出数字，小数点固定为"."，数字固定为0-9，不随系统语言变化
+     *
+     * @param pattern DecimalFormat的格式
+     * @param value   要格式化的数字
+     * @return
+     */
+    private static String formatDecimal(String pattern, double value) {
+        // Without explicit symbols DecimalFormat follows the device language and may write "3,46",
+        // which Double.parseDouble cannot read back.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * 四舍五入到两位小数后去掉末尾的0
+     *
+     * @param value 要格式化的数字
+     * @return
+     */
+    private static String trimZeros(double value) {
+        String text = formatDecimal("0.00", value);
+        // An infinite value formats to a symbol that does not parse; the exception is left to the
+        // callers, which return "0".
+        double rounded = Double.parseDouble(text);
+        if (rounded == 0) {
+            // Also covers "-0.00", which would otherwise be shown as "-0".
+            return "0";
+        } else if (rounded % 1 == 0) {
+            // No cast to int here, so values beyond the int range are written in full.
+            return formatDecimal("0", rounded);
+        } else if ((rounded * 10.00) % 1 == 0) {
+            return StringToDouble(rounded);
+        } else {
+            return text;
+        }
+    }
+
     public static String StringToDouble(double str) {
         try {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            String transTemDecimalFormat = decimalFormat.format(str);
-            return transTemDecimalFormat;
+            return formatDecimal("0.0", str);
         } catch (Exception e) {
             return "0";
         }
@@ -85,9 +120,7 @@
 
     public static String StringToDouble2(double str) {
         try {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String transTemDecimalFormat = decimalFormat.format(str);
-            return transTemDecimalFormat;
+            return formatDecimal("0.00", str);
         } catch (Exception e) {
             return "0";
         }
@@ -96,24 +129,12 @@
 
     /**
      * Rounds to two decimals, then trims trailing zeros: "4.00" gives "4"; "2.50" gives 2.5, and
-     * 2.5 * 10 is whole, so the result is "2.5"; "3.456" gives "3.46". Unparseable input gives
-     * "0".
+     * 2.5 * 10 is whole, so the result is "2.5"; "3.456" gives "3.46". Large whole numbers are
+     * written in full, e.g. "3000000000" stays "3000000000". Unparseable input gives "0".
      */
     public static String StringToNoZero(String str) {
         try {
-            double d = Double.parseDouble(str);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String transTemDecimalFormat = decimalFormat.format(d);
-            double dou = Double.parseDouble(transTemDecimalFormat);
-            if (dou % 1 == 0) {
-                // The int cast truncates, and values beyond the int range clamp to
-                // Integer.MAX_VALUE.
-                return String.valueOf((int) dou);
-            } else if ((dou * 10.00) % 1 == 0) {
-                return StringToDouble(dou);
-            } else {
-                return transTemDecimalFormat;
-            }
+            return trimZeros(Double.parseDouble(str));
         } catch (Exception e) {
             return "0";
         }
@@ -128,16 +149,7 @@
             if (10000 == str) {
                 return  "1万";
             }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String transTemDecimalFormat = decimalFormat.format(str);
-            double dou = Double.parseDouble(transTemDecimalFormat);
-            if (dou % 1 == 0) {
-                return String.valueOf((int) dou);
-            } else if ((dou * 10.00) % 1 == 0) {
-                return StringToDouble(dou);
-            } else {
-                return transTemDecimalFormat;
-            }
+            return trimZeros(str);
         } catch (Exception e) {
             return "0";
         }
@@ -182,9 +194,7 @@
     public static String format(double value) {
         // At least one integer digit, exactly two decimals and no grouping, e.g. 1234.5 gives
         // "1234.50".
-        DecimalFormat myformat = new DecimalFormat("###0.00");
-
-        return myformat.format(value);
+        return formatDecimal("###0.00", value);
 
     }
 
